Every row of tags is pinned to the left edge, so a row that does not fill the width leaves all its empty space on the right and a short keyword list looks lopsided. Let a screen choose from code whether rows sit at the left, in the centre or at the right, even after the tags are showing. Screens that choose nothing must keep today's left-aligned look.

Each row is placed by layoutViews, which receives a left edge and a top and, as its comment says, sets the views out from that left edge with horizontalSpacing between them. Nothing there asks how much of the row is actually filled. The method does already work out measuredWidth, the width inside the horizontal padding, so the figure needed to align a row is at hand. What is missing is a preference to apply it to, and the width the row itself takes up.

I want the shift to happen inside layoutViews, because the leftover differs from row to row and the row knows its own views. Setting the gravity inherited from RelativeLayout is the tempting alternative, but the rows are placed by this class's own code, which does not look at it, so it would probably have no effect. I would rather have a separate rowGravity than give the inherited property a second meaning. It takes the familiar Gravity constants, and masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as well as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask, which suits a layout that always runs left to right. An XML attribute would need a declaration in the resources too, so I leave this as a setter.

Take a content width of 300, a left padding of 20, a spacing of 15 and a row holding views 100 and 120 wide. Today the first view starts at 20 whatever the caller would like. The row uses 235, since the gap counts only between views, so 65 is free. With centring the first view starts at 52, because half of 65 truncates to 32; with right alignment it starts at 85. A following row with a single view of 90 has 210 free and starts at 125 or 230. Counting a spacing after the last view would be the easy mistake here, leaving right-aligned rows 15 short of the edge.

A row can have nothing to spare, or even come out wider than the content area if the spacing grows between measuring and layout. Shifting by a negative amount would push the first view into the left padding, so I only move a row when the free width is positive. An empty row has no views to move, so its result does not matter. The default is Gravity.LEFT, which adds nothing to left. SearchTihuoActivity sets its text style and spacings and then calls setTags without choosing an alignment, so its keywords stay where they are.

The setter also calls requestLayout, so a change made while tags are on screen takes effect without the caller having to trigger anything. Tests should pin the first view's left position for the three alignments in the example above, check that the last view of a right-aligned row ends exactly at the content edge, and confirm that an untouched layout still starts each row at the left padding.

@@ -52,6 +52,11 @@
     // 文本的上、下、左、右内边距
     public int textPaddingH = dpToPx(15);
     public int textPaddingV = dpToPx(8);
+    /**
+     * Horizontal alignment of each row within the available width. Only the horizontal part of
+     * the Gravity value is used.
+     */
+    public int rowGravity = Gravity.LEFT; // 默认每行靠左对齐
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -176,11 +181,29 @@
         }
 
         /**
-         * Places the row's views left to right from left, top-aligned at top, separated by
-         * horizontalSpacing.
+         * Places the row's views left to right, top-aligned at top, separated by
+         * horizontalSpacing. left is the left edge of the available width; rowGravity decides how
+         * much of the row's free width goes before the first view.
          */
         public void layoutViews(int left, int top) {
             final int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // 计算该行的剩余宽度
+            int freeWidth = measuredWidth;
+            for (int i = 0; i < views.size(); i++) {
+                freeWidth -= views.get(i).getMeasuredWidth();
+                if (i > 0) { // 间距只存在于标签之间
+                    freeWidth -= horizontalSpacing;
+                }
+            }
+            // A row with no free width keeps starting at left, whatever the alignment.
+            if (freeWidth > 0) {
+                int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (gravity == Gravity.CENTER_HORIZONTAL) { // 居中对齐
+                    left += freeWidth / 2;
+                } else if (gravity == Gravity.RIGHT) { // 靠右对齐
+                    left += freeWidth;
+                }
+            }
             // 遍历子行内子标签集合
             for (int i = 0; i < views.size(); i++) {
                 // 取得当个标签
@@ -324,6 +347,13 @@
         this.textSize = spToPx(textSize);
     }
 
+    // 设置每行的水平对齐方式 参入的是Gravity常量，如Gravity.CENTER_HORIZONTAL
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // Existing tags move to the new alignment at the layout pass requested here.
+        requestLayout();
+    }
+
     // 设置文字颜色
     public void setTextColor(int textColor) {
         this.textColor = textColor;
